When a work detail cannot be loaded, the presenter tells the view to show its retry state, but it forgets which request failed. The detail can come from three different requests, each with its own id, so whoever handles the retry tap has to remember both the kind of load and the id.

Let the presenter repeat the detail load that last failed, through the same request and with the same id, and tell the caller whether there was anything to repeat. A repeated tap must not send the load twice. Existing detail calls should keep reporting to the view as they do now.

Three loads end in `showVideoDetail` or `showRetry`: `fetchTemplateWorkDetail`, `fetchPublishedWorkDetail` and `fetchWorkDetail`. In each of them, a null `videoDetail` and a call to `onError` both lead to a bare `view.showRetry()`. That call carries no argument, so the view learns that something failed but not which load it was or which id it used. The header comment even states that the presenter keeps no fields of its own, so nothing on this side remembers the request either.

That leaves the bookkeeping to the caller. `SimplePreviewTemplateActivity` creates this presenter and implements `VideoTemplateView`, so a retry tap there probably has to work out again which of the three methods to call. The choice matters, because the loads are not interchangeable. `fetchWorkDetail` goes through `getAeTemplateDetail` and `fetchTemplateWorkDetail` goes through `getVideoTemplateDetail`. The published and edit loads also clear `id` and set `templateId` before showing the detail, while the template load passes its result on unchanged.

The presenter is the natural place to remember the failure, since it knows both the method and the id at the moment it calls `showRetry`. I add one public method, `retryWorkDetail`, which repeats the recorded load. The alternative of passing the failed id through `showRetry` would change `VideoTemplateView` and everything that implements it. It would also still leave the caller to pick the right method, so it solves only half of the problem.

For the record itself I use a nullable function, `failedDetailRequest`. Each failure path hands over a lambda that calls its own public method with its own id, for example `fetchWorkDetail(editId)`. A stored id plus an enum of load kinds would work too, but it would need a `when` that maps each kind back to a method, and that mapping would have to be kept in step with the methods. With the lambda, the repeat goes through exactly the same code as the first attempt, including the changes to `id` and `templateId`.

The next question is when to record. Recording at the start of each load would be simple, but it gives the wrong answer when two loads overlap. If load A starts, then load B starts, and A fails, the retry state on screen belongs to A, while the record would name B. I therefore record inside the failure path, in a small helper called `offerRetry`, which stores the request and then calls `view.showRetry()`. The stored request is always the one whose failure most recently asked for the retry state.

A successful load has to drop the record. Suppose A fails and B then delivers a detail. The view has been given something to show, and a leftover record would let a late call fetch A again and replace it. A second helper, `showLoadedDetail`, sets the field to null and then calls `view.showVideoDetail` with the same two arguments as today. All three success branches go through it, so none of them can forget the reset.

A double tap is the other case to settle. `retryWorkDetail` reads the field, clears it, and only then runs the request. A second call while the repeat is still under way finds null, sends nothing and returns false. The order also matters if a failure is ever delivered before the call to the model returns. Because the field is cleared first, the new failure is recorded afterwards and survives, whereas clearing after the call would wipe it out.

Take `fetchWorkDetail(42)` with a network error. Under the present lines `onError` runs `super.onError(response)` and `view.showRetry()`, and the number 42 is then gone from the presenter. Under the new lines the view gets the same `showRetry()` call, and the field holds a request for 42. `retryWorkDetail()` returns true and sends `getAeTemplateDetail` with 42 again. If that reply parses, the view receives a detail with `id` null and `templateId` 42, just as a first successful load would give it.

As a second example, `fetchTemplateWorkDetail(7)` comes back without a usable detail and `fetchPublishedWorkDetail(9)` then succeeds. Today the view sees `showRetry()` followed by `showVideoDetail` with 9, and it sees the same two calls in the same order afterwards. The difference lies in what remains: the failure of 7 is recorded, and the success of 9 clears it. A later `retryWorkDetail()` returns false and leaves the shown detail alone.

I return a Boolean instead of silently doing nothing, because a caller may want to fall back on a load of its own when there is nothing to repeat. That can happen with a fresh presenter, for instance after the activity has been recreated, since the field lives only in memory. One limit is deliberate: starting another load directly does not drop an earlier failure, and only a success or a retry does. Until then the recorded load is still the last one that failed, which is what the method promises to repeat.

Existing callers are not affected. The constructor still takes no arguments, the three detail methods keep their signatures, and the failure paths still run `super.onError(response)` before the view is told. The null-detail branch still skips `super.onError`, so I do not fold the two failure paths into one, because that could bring in extra default error handling. The header comment does become false, since the presenter now has a field and one public method that may send no request, so I reword that sentence.

A test should use a fake model and a fake view. For each of the three loads it should fail the first attempt, once through `onError` and once with a reply that has no `obj`, then call `retryWorkDetail` and check that the same model method receives the same id. It should also pin down the false result on a fresh presenter, after a success, and on a second call while the repeat is pending. A last case should start two loads, fail the older one, and check that the older one is repeated.

@@ -3,8 +3,10 @@
  * on VideoTemplateView. Each public method starts one request with a callback built on this
  * presenter, and the view is touched only inside that callback. The success handlers read either
  * the "obj" field, parsed with JsonUtils, or the "code" and "map" fields. Bad codes, missing keys
- * and parse failures mostly end in the same view method as a network error. The presenter keeps no
- * fields of its own, so the methods can be called in any order.
+ * and parse failures mostly end in the same view method as a network error. The only field holds
+ * the detail request that failed last, so that retryWorkDetail can repeat it; that method sends
+ * nothing when no failure is recorded. The other methods do not depend on the field and can be
+ * called in any order.
  */
 package cn.talbenia.eqxiu.module.main.video.simple
 
@@ -23,7 +25,46 @@
 
 class VideoSimplePresenter : BasePresenter<VideoTemplateView, SimpleVideoModel>() {
 
+    /**
+     * The detail request whose failure last called showRetry, or null when there is nothing to
+     * repeat. It is recorded when the failure arrives, not when the request starts, so that it
+     * matches the retry state on screen even if several requests overlap.
+     */
+    private var failedDetailRequest: (() -> Unit)? = null
+
     override fun createModel() = SimpleVideoModel()
+
+    /**
+     * Repeats the detail request that failed last, through the same method and with the same id.
+     * The view hears the result in the same way as for the first attempt.
+     *
+     * @return true if a request was sent, false if no failed request is recorded
+     */
+    fun retryWorkDetail(): Boolean {
+        val request = failedDetailRequest ?: return false
+        // Cleared before the request runs, so a second tap sends nothing and a new failure is
+        // recorded again.
+        failedDetailRequest = null
+        request()
+        return true
+    }
+
+    /**
+     * Shows a loaded detail and forgets any earlier failure, so that a late retry cannot replace
+     * what is on screen.
+     */
+    private fun showLoadedDetail(videoDetail: VideoWorkDetail, detailId: Long) {
+        failedDetailRequest = null
+        view.showVideoDetail(videoDetail, detailId)
+    }
+
+    /**
+     * Records how to repeat a failed detail request, then shows the retry state.
+     */
+    private fun offerRetry(request: () -> Unit) {
+        failedDetailRequest = request
+        view.showRetry()
+    }
 
     fun fetchTemplateWorkDetail(worksId: Long) {
         model.getVideoTemplateDetail(worksId, object : JsonCallback(this) {
@@ -38,15 +79,15 @@
                 if (videoDetail != null) {
                     // worksId is passed on unchanged, while fetchPublishedWorkDetail and
                     // fetchWorkDetail first clear id and overwrite templateId.
-                    view.showVideoDetail(videoDetail, worksId)
+                    showLoadedDetail(videoDetail, worksId)
                 } else {
-                    view.showRetry()
-                }
-            }
-
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-                view.showRetry()
+                    offerRetry { fetchTemplateWorkDetail(worksId) }
+                }
+            }
+
+            override fun onError(response: Response<JSONObject>?) {
+                super.onError(response)
+                offerRetry { fetchTemplateWorkDetail(worksId) }
             }
         })
     }
@@ -227,15 +268,15 @@
                     // the template rather than the fetched record.
                     videoDetail.id = null
                     videoDetail.templateId = tpId
-                    view.showVideoDetail(videoDetail, tpId)
+                    showLoadedDetail(videoDetail, tpId)
                 } else {
-                    view.showRetry()
-                }
-            }
-
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-                view.showRetry()
+                    offerRetry { fetchPublishedWorkDetail(tpId) }
+                }
+            }
+
+            override fun onError(response: Response<JSONObject>?) {
+                super.onError(response)
+                offerRetry { fetchPublishedWorkDetail(tpId) }
             }
         })
     }
@@ -246,7 +287,7 @@
         model.getAeTemplateDetail(editId, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view.showRetry()
+                offerRetry { fetchWorkDetail(editId) }
             }
 
             override fun onSuccess(resp: JSONObject) {
@@ -257,9 +298,9 @@
                 if (videoDetail != null) {
                     videoDetail.id = null
                     videoDetail.templateId = editId
-                    view.showVideoDetail(videoDetail, editId)
+                    showLoadedDetail(videoDetail, editId)
                 } else {
-                    view.showRetry()
+                    offerRetry { fetchWorkDetail(editId) }
                 }
             }
         })
